The selective uncaught-exception handler only compares its filter patterns with the stack frames of the outermost throwable. Code that runs inside executors, reflection or framework wrappers often fails with a wrapper exception whose own frames contain no filtered code. The frames that matter appear only in its cause. Such failures skip the listener and go to the previous handler. Callers should be able to opt in to matching against the whole cause chain. The existing constructor must keep today's behaviour, and the setting must be changeable after construction.

Today `uncaughtException` checks that both `filterPatterns` and `listener` are set. It then walks `e.getStackTrace()` and compares each element's `toString()` with every pattern using `contains`. On the first hit it sets `done`, breaks out of both loops and hands the thread and throwable to `listener.traceUncaughtException`. Without a hit it falls back to `previousHandler`, or to `e.printStackTrace()` when there is no previous handler. The only input to the decision is the top-level stack trace.

That is the gap. Much filtered code never throws straight to the thread's top. A task submitted to a pool fails inside it. The framework wraps the failure in its own runtime exception and rethrows, so the outer stack holds only framework and JDK frames. The frames that would match a pattern live in `getCause()`.

Take a filter set holding "my.plugin". The uncaught throwable is a `RuntimeException` whose frames are all thread-pool frames. Its cause is an `IllegalStateException` with a frame printed as "my.plugin.Worker.run(Worker.java:10)". Today the loop finds nothing, `done` stays false, and the throwable goes to `previousHandler`. The listener never sees a failure that clearly comes from filtered code.

I want this to be optional, not a new default. Users of the two-argument constructor chose their patterns knowing only the top frames are matched. Widening the match could send them throwables they expect the previous handler to deal with. So the existing constructor delegates to a new three-argument one, passing `false`. All registration work stays in one place: storing the patterns and listener, saving the previous default handler and installing `this`. A setter and getter let the choice change after construction. The handler is already installed process-wide by then and runs on whatever thread fails, so the backing field is `volatile` to make a later change visible there.

For the matching itself I considered rewriting the existing loop to iterate over a list of throwables. That loop also advances the class's static state counters on every pattern and every frame, and I do not want to change how those move. So the top-level scan stays exactly as it is. The cause scan is a separate pass that runs only when that scan ends with `done` still false and `scanCauses` is true. With the option off, nothing in the control flow differs from today.

The cause pass goes in a private helper. It starts at `e.getCause()` and walks down through `getCause()`. It needs a stop condition beyond null. A throwable can report itself or an earlier link as its cause, either through an overridden `getCause()` or a badly built chain, and a naive walk would loop forever on the failing thread. I keep an identity-based set of visited throwables, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stop as soon as `add` returns false. Identity matters here rather than `equals`, because throwable subclasses may override equality. The outer throwable goes into the set first, so a cause that points back to it also ends the walk.

Each frame of each cause is matched the same way as the top-level frames: `toString()` of the element, then `contains` against each pattern. I skip null patterns explicitly instead of letting them throw, because a throw would abort the rest of the chain. The call to the helper still sits in its own try/catch, and any failure there leaves `done` false. This differs from the existing scan, where a throw inside the loop is caught but the call in that catch block itself throws out of `uncaughtException`, so the throwable never reaches the fallback path.

What the listener receives does not change. It still gets the original thread and the outermost throwable `e`, not the cause that matched. Passing the outer throwable keeps the full picture, including the wrapper's message. It also keeps the `Listener` interface unchanged, so existing implementations need no update. The fallback to `previousHandler` or `printStackTrace` for non-matching throwables is untouched as well.

With the new lines, the example behaves as follows. Built through the two-argument constructor, or with `setScanCauses(false)`, the throwable still reaches `previousHandler` exactly as now. Built with `true` as the third argument, the top-level scan finds nothing. The cause pass then reaches the `IllegalStateException`, finds "my.plugin" inside "my.plugin.Worker.run(Worker.java:10)", and returns true. `done` becomes true and `listener.traceUncaughtException(t, e)` runs with the outer `RuntimeException`. A throwable whose top frames already match takes the same path as today, because the cause pass is skipped once `done` is true.

The class comment gets a sentence describing the optional cause scan so the header matches the behaviour. The new constructor and the accessors carry short doc comments in the file's existing style, with `//===` separators between members.

Tests should pin down four things. First, the two-argument constructor still routes a wrapped failure to the previous handler. Second, enabling the option routes the same failure to the listener with the outer throwable. Third, a cause chain that loops back on itself through an overridden `getCause()` ends without hanging and falls back normally. Fourth, a null entry in the pattern set does not stop a later cause from matching. Each test should also restore the JVM default handler afterwards, because the constructor replaces it globally.

@@ -2,11 +2,15 @@
 
 import com.selrotor.core.log.Logger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 /**
  * Catch Exceptions Unhandled for Filtering :/
+ * Optionally the whole cause chain is scanned as well, so wrapped
+ * exceptions thrown from filtered code reach the listener too.
  */
 public class SelectiveExceptionHandler implements Thread.UncaughtExceptionHandler
 {
@@ -28,6 +32,9 @@
 	//==================================================================================================================
 	private Set<String> filterPatterns;
 	//==================================================================================================================
+	// when true, the stacks of the causes of the uncaught throwable are scanned as well
+	private volatile boolean scanCauses;
+	//==================================================================================================================
 	static
 	{
 		lastStateIndex = 1;
@@ -39,14 +46,37 @@
 	//==================================================================================================================
 	public SelectiveExceptionHandler (Listener aListener, Set<String> filterList )
 	{
+		this( aListener, filterList, false );
+	}
+	//==================================================================================================================
+	/**
+	 * @param scanCauseChain when true, the patterns are also matched against the stack of every cause
+	 */
+	public SelectiveExceptionHandler (Listener aListener, Set<String> filterList, boolean scanCauseChain )
+	{
 		//--------------------------------------------------------------------------------------------------------------
 		this.filterPatterns = filterList;
 		//--------------------------------------------------------------------------------------------------------------
 		this.listener = aListener;
+		//--------------------------------------------------------------------------------------------------------------
+		this.scanCauses = scanCauseChain;
 		//--------------------------------------------------------------------------------------------------------------
 		this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		//--------------------------------------------------------------------------------------------------------------
+	}
+	//==================================================================================================================
+	/**
+	 * Enables or disables matching the patterns against the cause chain.
+	 */
+	public void setScanCauses(boolean scanCauseChain)
+	{
+		this.scanCauses = scanCauseChain;
+	}
+	//==================================================================================================================
+	public boolean isScanCauses()
+	{
+		return scanCauses;
 	}
 	//==================================================================================================================
 	/**
@@ -151,6 +181,18 @@
 				decodeLiteral(-47, 2019970206, (short) 35, (byte) 0, -593338576).intern();
 			}
 			//----------------------------------------------------------------------------------------------------------
+			if (!done && scanCauses)
+			{
+				try
+				{
+					done = matchesCauseChain(e);
+				}
+				catch (Throwable ignored)
+				{
+					done = false;
+				}
+			}
+			//----------------------------------------------------------------------------------------------------------
 			if (done)
 			{
 				int counter = stateIndex + 7;
@@ -199,6 +241,32 @@
 		byteTable = new byte[]{};
 	}
 	//==================================================================================================================
+	/**
+	 * Scans the stack elements of every cause below the given throwable.
+	 */
+	private boolean matchesCauseChain(Throwable e)
+	{
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visited.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && visited.add(cause))
+		{
+			for (StackTraceElement element : cause.getStackTrace())
+			{
+				String data = element.toString();
+				for (String pattern : filterPatterns)
+				{
+					if ( data != null && pattern != null && data.contains( pattern ) )
+					{
+						return true;
+					}
+				}
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+	//==================================================================================================================
 	public interface Listener
 	{
 		//--------------------------------------------------------------------------------------------------------------
